Submitting the payer form does more work on the form state than it needs to. A single submit reads the person state again for almost every field it uses. For holders it also copies the whole person and writes it back, even when the maternity option already has the right value. This work runs on the tap path, just before the sheet opens. A submit should read the state no more often than necessary, and should leave it unwritten when the maternity option does not change. Submitted payers, parent codes, sheet opening and anything typed during the maternity check must stay as they are.

The maternity flow in `invoke` treats `personState.value` as if it were a plain local variable. It is a Compose `MutableState`, so each access goes through the snapshot system, which looks up the readable record and notifies any read observer. One such read is cheap, but repeating it for every field of the same object buys nothing. The identity flow already does better: it takes `personState.value` into `personData` once and passes the fields on from there.

The reads are easy to count. For a female holder, the present code reads the state for the outer `holder` test, for `gender`, for `holder` again, and then for the `birthdate` and `gender` arguments. That makes five reads before the maternity check even starts. A non-holder costs four: the `holder` test, `toPayer()`, the `gender` comparison behind `codParent`, and `questions`. All of them want the same value, so one read at the top of `invoke` is enough for both flows.

The second and larger waste is the write. Both holder branches run `personState.value = personState.value.copy(showMaternity = ...)` unconditionally. When the flag already has that value, the copy allocates a new `PersonData` that should be equal to the old one. With the default structural policy of `mutableStateOf`, the setter then compares the two objects, probably including the `questions` list, only to discard the new one. If the state was created with a referential policy, the write goes through and invalidates every composable that reads the form, although nothing in it has changed.

I therefore move `val personData = personState.value` above the `phase` test and let every synchronous decision use it. The second `holder` test inside the holder branch goes away at the same time, because its own comment already says that it has no effect. With a single local value this is plainly true: `personData.holder` cannot differ between the outer and the inner condition.

The maternity callback is the one place where the early value must not be used. The check is described as remote, so its answer may arrive after the user has typed something else. If the callback copied `personData`, it would overwrite that typing with the old form. The present callback avoids this because it reads `personState.value` at the moment it runs, and I keep that behaviour. The callback needs one fresh read, which serves both for comparing the flag and for making the copy.

Both holder branches end with the same two steps, so I put them into a private function, `openMatch`, that takes the flag. It reads the current person, writes a copy only if `showMaternity` differs, and then sets `onMatch` to true. The last step stays outside the condition, because the sheet has to open on every holder submit, whether or not the flag changed. The order also stays the same: the flag is in place before `onMatch` changes, and for female holders both happen only once the check answers.

Take a female holder whose `showMaternity` is already true and whose check answers true again. Under the present lines this submit costs five reads, then a sixth read in the callback, one copy and one write. Under the new lines it costs one read in `invoke` and one in the callback, with no copy and no write, and `onMatch` still becomes true. If the check answers false instead, the flag differs, so the copy is made and stored just as it is today.

Now take a male non-holder. At present the state is read four times, and `onSubmit` receives the payer with `codParent` "0001" together with the questions. Afterwards the state is read once and `onSubmit` receives the same payer, the same "0001" and the same questions. A non-holder with `Gender.F` still gets "0002". A male holder skips the check as before. His flag is written only if it was true, and the sheet opens either way.

I considered remembering the last maternity answer so that a repeated submit could skip the check. The callers do not suit that: `PayerFormBottomBar.kt` builds a `PayerSubmitAction` and invokes it in the same expression, so nothing kept in the instance is there for the next tap. It would also raise the question of when an answer goes stale, which is a product decision and not a performance one. I also considered grouping the flag and `onMatch` in one mutable snapshot. Applying such a snapshot can fail on a conflicting write, and that is a new failure mode I do not want on a submit path.

No caller has to change. The constructors keep their parameters, and `invoke` keeps its signature. The only visible difference is that `personState` keeps the same `PersonData` instance when the flag is already right. A reader that relied on getting a fresh but equal object after every submit would notice, but that seems very unlikely for form state. The comments need attention too: the one about identity validation should say that it uses the value read above, the one about the repeated `holder` test goes, and the class documentation should state the rule about reads and writes.

A test can use a small `MutableState<PersonData>` wrapper that counts gets and sets. It should pin one read and no write for a non-holder, and no write for a holder whose flag already matches, with `onMatch` true in the holder case. It should also pin one write when the flag changes. The most important case holds back the maternity callback, changes another field of the person in the meantime, and then delivers the answer: the changed field must survive, and `onMatch` must still be false until the answer arrives.

@@ -10,6 +10,9 @@
  * One action for two flows chosen by constructor: phase 0 checks maternity for holders, phase 1
  * validates identity and applies the person found; unused collaborators are null and the !! calls
  * rely on each constructor setting the ones its phase reads.
+ *
+ * A run reads personState once up front. Only the maternity result reads it again, because it may
+ * arrive after further typing, and it writes personState only when showMaternity changes.
  */
 internal class PayerSubmitAction private constructor(
     private val phase: Int,
@@ -55,9 +58,11 @@
     )
 
     operator fun invoke() {
+        // Every state read goes through the snapshot system, so one read serves all the tests and
+        // arguments below.
+        val personData = personState.value
         if (phase != 0) {
-            val personData = personState.value
-            // Identity validation reads the current personState value; on approval
+            // Identity validation uses the personState value read above; on approval
             // PayerFormActionHandler writes the person found (or the typed data) into personState
             // and reloads the cities and municipalities of its state.
             onCheckIdentity!!.validateIdentity(
@@ -77,33 +82,44 @@
         }
         // Holders never call onSubmit here; they only set showMaternity (the sheet's maternity
         // option) and raise onMatch, so submission happens elsewhere.
-        if (personState.value.holder) {
-            // The second holder test repeats the outer one and has no effect.
-            if (personState.value.gender == Gender.F && personState.value.holder) {
+        if (personData.holder) {
+            if (personData.gender == Gender.F) {
                 onCheckMotherhood!!.checkMaternityWith(
-                    birthday = personState.value.birthdate,
-                    gender = personState.value.gender,
+                    birthday = personData.birthdate,
+                    gender = personData.gender,
                     codParent = "0002"
                 ) { result ->
-                    personState.value = personState.value.copy(showMaternity = result)
-                    // Set inside the callback, so onMatch changes only after the maternity check
-                    // answers.
-                    onMatch!!.value = true
+                    // Called inside the callback, so onMatch changes only after the maternity
+                    // check answers.
+                    openMatch(showMaternity = result)
                 }
             } else {
                 // Non-female holders skip the remote check and get no maternity option.
-                personState.value = personState.value.copy(showMaternity = false)
-                onMatch!!.value = true
+                openMatch(showMaternity = false)
             }
         } else {
             // Non-holders submit at once with codParent "0002" for Gender.F and "0001" for any
             // other gender.
             onSubmit!!(
-                personState.value.toPayer().copy(
-                    codParent = if (personState.value.gender != Gender.F) "0001" else "0002"
+                personData.toPayer().copy(
+                    codParent = if (personData.gender != Gender.F) "0001" else "0002"
                 ),
-                personState.value.questions
+                personData.questions
             )
         }
     }
+
+    /**
+     * Stores the maternity option and raises onMatch. The person is copied and written back only
+     * when the option changes, so a repeated submit does not touch the form state for nothing.
+     */
+    private fun openMatch(showMaternity: Boolean) {
+        // Read here and not taken from invoke: the form may have changed while the maternity check
+        // was running, and those changes must survive the copy.
+        val current = personState.value
+        if (current.showMaternity != showMaternity) {
+            personState.value = current.copy(showMaternity = showMaternity)
+        }
+        onMatch!!.value = true
+    }
 }
